The cast server test stops the server at the end but never checks that stopping works. A server that kept serving the book's audio and cover on the home network after the cast session would pass. The test should fail if either URL is still answered after the stop.

The test calls stopCastServer by reflection in a finally block and then ends. That call is only cleanup: if it did nothing at all, every assertion would already have passed and the test would stay green. Stopping is the other half of what a cast session does with the server, and a listener left open would keep handing out the chapter and the cover to anything that can reach the phone.

I put the check after the finally block rather than inside it. Inside, a failure of the new check could replace an earlier assertion failure and hide the real cause. After it, the check runs only when the body has passed, and the stop still happens in every case. Both media.contentId and the cover image's URL are checked, because the test treats them as two separate things the server offers. A small helper next to fetch does this for each URL, so the request is made the same way as in the rest of the test.

What counts as "not served" needs care. The test already expects status 500 for a chapter that isn't stored, so an error status is still an answer from a running server and must not pass. fetch returns a status and the bytes for any answer, and a request that dies on its own thread should surface as an ExecutionException around the real cause. I accept only an IOException as that cause, which covers both a refused connection and one that is cut off. Any other cause is rethrown, and a wait that runs out is not caught, so neither is mistaken for a stopped server.

Take media.contentId after the stop. Today nothing requests it, so a server still answering 200 goes unnoticed. With the check, a 200 or a 500 fails with a message giving the URL and the status, while a refused connection leaves the status null and passes. This relies on stopCastServer having closed the port by the time it returns, which is probably so but has to be confirmed by running the test. The opening comment describes how the test ends, so it should mention the new check too.

@@ -4,7 +4,7 @@
  * then builds the MediaInfo that Caster makes for chapter 1 of the audio book and starts the cast
  * server. It fetches the media's content and cover URLs over loopback and compares the bytes with
  * the stored chapter and the cover. A finally block calls stopCastServer even when an assertion
- * fails.
+ * fails. Once the assertions have passed and the server is stopped, neither URL may be answered.
  */
 package saba.com.ge.listen
 
@@ -12,8 +12,10 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -65,6 +67,21 @@
         } finally {
             session("stopCastServer")
         }
+        // Once the session is over, the book is no longer offered on the home network.
+        assertNotServed(media.contentId)
+        assertNotServed(media.metadata!!.images.first().url.toString())
+    }
+
+    /** Checks that nothing answers the media URL any more: an error status is still an answer, and fails the check. */
+    private fun assertNotServed(mediaUrl: String) {
+        val status = try {
+            fetch(mediaUrl).first
+        } catch (e: ExecutionException) {
+            // A refused or cut connection is what a stopped server gives; anything else is a real failure.
+            if (e.cause !is IOException) throw e
+            null
+        }
+        assertTrue("$mediaUrl is still answered, with status $status", status == null)
     }
 
     /** GETs the media URL from the cast server on this phone (loopback), off the main thread, whose looper the app needs. */
